An upload started through HttpHelper cannot be stopped. The class already has a cancelable setting, and the trip upload screen marks its helper as not cancelable, but the setting only changes the read timeout. If the user leaves a cancelable upload or gives it up, the worker thread keeps sending the whole body and waits for the reply.

Callers need a cancel() call that is safe from the UI thread. It should end a running or not-yet-started cancelable request promptly and make post return the error code "CANCELED". It should leave non-cancelable requests alone.

The post method builds a multipart entity, opens an HttpURLConnection and streams the body through an anonymous FilterOutputStream that moves the progress bar. It then reads the response. The connection is a local variable of post, so no other thread can reach it. The only thing tied to cancelling is the cancelable field. Its javadoc says requests that cannot be cancelled get no read timeout, and in post it only picks between a read timeout of 30000 and 0. The field names a concept the class does not support: nothing ever cancels anything.

That gap matters because post blocks. The trip upload screen keeps a list of helpers, probably so it can manage uploads in flight, and it calls setCancelable(false) on the helper it uses for the main upload. Other callers leave the default of true. For them, a screen that goes away has no way to stop a multi-megabyte body from being written. The thread runs on until the server answers or the connection fails.

I want a public cancel() that any thread can call. It only acts when cancelable is true, so the existing flag finally means what its comment implies. To make that work, the helper keeps two volatile fields. One is a sticky canceled flag. The other is a reference to the connection in progress, called current. cancel() sets canceled and then disconnects current if there is one. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection: it closes the socket, and whatever the worker is blocked on throws IOException. cancel() returns whether it took effect, so a caller can tell that a non-cancelable helper ignored it.

The ordering between the two threads needs care. post stores conn into current right after openConnection and only then checks canceled. cancel writes canceled first and only then reads current. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or post finds the flag and throws before it connects. openConnection does not touch the network, so a helper cancelled before post starts costs only a connection object. The finally block clears current, so a later cancel() does not disconnect a connection that is already finished.

Disconnecting alone would be enough for a socket that is blocked, but the progress stream also checks the flag at the top of write. Once canceled is set, the next chunk throws instead of being handed to the connection. This stops the body promptly even when writes are being buffered rather than blocking.

All of these paths end in the existing catch of IOException. There I check canceled first. If it is set, the exception is the result of cancelling and not a network failure, so post returns an HttpResult with the new public constant CANCELED, the string "CANCELED", and a null body. It does not print the stack trace. Otherwise the catch behaves exactly as now: it prints the stack trace and returns e.toString() with a null body. One detail follows from this order. A real network error that lands after cancel() has been called is reported as CANCELED. That is what a caller who cancelled wants to hear.

I considered putting the result on a separate field or throwing a dedicated exception out of post. Both would change the contract that callers rely on, which is that post always returns an HttpResult and reports failure through its error code. The error code is already free text ("SUCCESS", a status code, or an exception string), so a fixed "CANCELED" value fits and callers can compare against the constant. I also considered resetting canceled at the start of each post so the helper could be reused. A helper that a screen has cancelled should not quietly start new uploads, though, so the flag stays set and every later post on that instance returns CANCELED at once.

Here is an example. A cancelable helper uploads a 2097152-byte body, and the user backs out when 524288 bytes have gone. The bar shows 25. Today the thread keeps writing up to 100 and returns the server's answer. With the change, cancel() disconnects the connection, and the worker's current or next write fails. post returns errorCode "CANCELED" with a null json, and the bar stays at about 25. The same call on the helper the trip upload screen marks non-cancelable returns false, and the upload finishes exactly as today.

Callers that never call cancel() see no difference. canceled stays false, so the extra check is never true, and the status codes, the UTF-8 body, the timeouts, the part names and the progress arithmetic are all untouched. The two existing post calls on the trip list screen and the test's call therefore behave as before.

A test should cover four cases. First, cancel() before post returns CANCELED without contacting the server. Second, cancel() from another thread during a large upload makes post return CANCELED well before the body is complete. Third, a helper with setCancelable(false) ignores cancel(), returns false from it, and completes normally. Fourth, an ordinary post without cancel still returns "SUCCESS" and the body for a 200.

@@ -38,8 +38,45 @@
 	 */
 	private boolean cancelable = true;
 
+	/**
+	 * 被cancel()取消的请求返回的错误码
+	 */
+	public static final String CANCELED = "CANCELED";
+
+	/**
+	 * cancel()之后为true，此后本对象发出的请求都以CANCELED结束
+	 */
+	private volatile boolean canceled;
+
+	/**
+	 * 正在进行的连接，供cancel()从其他线程断开
+	 */
+	private volatile HttpURLConnection current;
+
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * 取消正在进行及以后的请求，可在任意线程（包括UI线程）调用；不可取消的请求不受影响
+	 *
+	 * @return 是否已取消
+	 */
+	public boolean cancel() {
+		if (!cancelable) {
+			return false;
+		}
+		canceled = true;
+		HttpURLConnection conn = current;
+		if (conn != null) {
+			// Closing the socket makes the blocked write or read in post() throw.
+			conn.disconnect();
+		}
+		return true;
+	}
+
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	public HttpResult post(String url, Map<String, String> headers, Map<String, String> params,
@@ -62,6 +99,12 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			current = conn;
+			// Checked after current is set, so a cancel() racing with this line either finds the
+			// connection or is seen here.
+			if (canceled) {
+				throw new IOException("canceled");
+			}
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(cancelable ? 30000 : 0);
@@ -79,6 +122,9 @@
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
+					if (canceled) {
+						throw new IOException("canceled");
+					}
 					out.write(b, off, len);
 					sent += len;
 					if (progress != null) {
@@ -102,10 +148,15 @@
 			// Only 200 counts as success; 201, for example, comes back with errorCode "201".
 			return new HttpResult(code == HttpURLConnection.HTTP_OK ? "SUCCESS" : String.valueOf(code), bos.toString("UTF-8"));
 		} catch (IOException e) {
+			if (canceled) {
+				// The failure comes from cancel() closing the connection, not from the network.
+				return new HttpResult(CANCELED, null);
+			}
 			e.printStackTrace();
 			// On a network failure the exception text becomes the error code and the body is null.
 			return new HttpResult(e.toString(), null);
 		} finally {
+			current = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
